The fragment base can lose track of its waiting dialog. If a fragment's view is built a second time, for example after returning from the back stack or inside a pager, any dialog still showing can no longer be closed by hideLoading. A showing dialog is also never closed when the fragment is destroyed. Old view state should be released when the view is rebuilt and on destroy, so no dialog or binding is left behind.

Today initView inflates the layout, binds ButterKnife into mUnbinder and creates a fresh MyWatingDialog every time it runs. Nothing in it looks at what an earlier run left behind. For a fragment, the view can be created more than once while the fragment object itself survives. When that happens, the previous Unbinder is overwritten without being unbound, and the previous dialog reference is simply replaced. onDestroy only unbinds the current binder and unregisters EventBus. It never touches the dialog, so a dialog that is showing at that point stays attached to the activity's window.

Here is a concrete case. A presenter calls showLoading, so dialog A is now showing. The view is then recreated, and initView assigns dialog B. When the request finishes, hideLoading checks B.isShowing(), which is false, so it does nothing. Dialog A stays on screen with nothing able to dismiss it, and it leaks when the activity finishes. With the fix, initView first dismisses A and drops it, then creates B, so the same sequence leaves no dialog showing. A second case: after onDestroy, a late presenter callback calling showLoading currently shows the old dialog over an activity that may be finishing. With the dialog cleared in onDestroy, the existing null check in showLoading makes that call do nothing.

I want one private helper that both paths use. It unbinds the binder unless it is null or Unbinder.EMPTY, which is the same condition onDestroy already uses. It dismisses the dialog if it is showing and clears both fields. initView calls it before anything else, and it must run before ButterKnife.bind. Unbinding afterwards would wipe the subclass @BindView fields that initMyView and the other hooks rely on. On the first call both fields are null, so it does nothing. onDestroy calls the helper in place of its inline unbind code, so the binder handling there stays exactly as it was.

I deliberately leave refreshLayout alone. Clearing it in onDestroy would turn a late refresComplete or loadMoreComplete on a fragment whose haverefresh() is true into a NullPointerException, because those methods use the field without a null check. Today such a call just hits a detached layout. initView already reassigns the field whenever haverefresh() is true, so a rebuilt view gets the new layout anyway. Subclasses that override onDestroy call super.onDestroy(), so they pick up the change without any edits of their own.

The comment in initView about the dialog existing only after initView needs to say it is also gone after onDestroy. A test should show, hide and destroy the fragment across a view recreation and check three things: hideLoading after the second initView leaves no dialog showing, onDestroy with a showing dialog dismisses it, and showLoading after onDestroy shows nothing.

@@ -64,6 +64,10 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The view can be created again for the same fragment (back stack, pager). Release what
+        // the previous view held first, so its binding is undone and a dialog that is still
+        // showing is not lost to hideLoading. This must run before bind below.
+        releaseViewState();
         View view = inflater.inflate(setContentView(), container, false);
         // A subclass that returns true needs R.id.refreshLayout in its layout, because the refresh
         // methods below use this field without a null check.
@@ -71,8 +75,8 @@
             refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         }
         mUnbinder = ButterKnife.bind(this, view);
-        // The dialog exists only after initView, so showLoading and hideLoading check for null
-        // when called earlier.
+        // The dialog exists only from initView to onDestroy, so showLoading and hideLoading check
+        // for null when called earlier or later.
         myWatingDialog = new MyWatingDialog(getActivity());
         // The hooks run after bind, so subclass @BindView fields are already set when they run.
         initMyView();
@@ -93,11 +97,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        releaseViewState();
+    }
+
+    /**
+     * Undoes the binding and closes the waiting dialog of the current view, if any. Safe to call
+     * when no view was ever created.
+     */
+    private void releaseViewState() {
         // A fragment whose view was never created has no binder to release.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        if (myWatingDialog != null && myWatingDialog.isShowing()) {
+            myWatingDialog.dismiss();
+        }
+        myWatingDialog = null;
     }
 
     @Override
